Overlapping requests in the ETS Plus view model can leave a screen showing the wrong data. If the user switches country, city, guest list or reservation login quickly, a slow answer to the earlier choice replaces the answer to the later one. Quick taps in the packing list are sent side by side, so the list that stays on screen may miss one of the changes.

The newest choice should win, and packing changes should reach the server one after another. Screens should also be able to tell whether packing changes are still outstanding. Existing calls and fields must keep working unchanged.

Each public method except getCountriesForPhoneData hands a repository call to callService on viewModelScope and writes the response into a LiveData field. Nothing connects one call to the next, so two calls of the same method can be in flight together. The field then ends up with the response that is handled last, which is not necessarily the response to the last request. The comment on valiseItemList says as much: observers see whichever response arrives last.

The problem takes two different forms. The first concerns lookups that depend on a selection: etsPlusAuthentication, etsPlusGuestList, getCityList and getDistrictList. Their result belongs to the argument that was passed, so an answer for the previous argument is simply the wrong answer once the newer one is shown. The second concerns the packing list, where each call changes something on the server and returns the whole list afterwards.

For the lookups, take getCityList called with countryId 1 and then with countryId 2, where the answer for 2 comes back first. With the present lines, etsPlusCityList receives the cities of country 2 and is then overwritten with the cities of country 1. The user has country 2 selected and picks from the wrong list, and nothing corrects it until another request is made.

The authentication case matters most. The check-in and packing screens read accessToken from etsPlusAuthentication.value, so a late response to an earlier login would make later calls use the token of the wrong reservation. Nothing fails visibly in that situation, because the token itself is probably valid.

I give each of these lookups a small publisher that numbers its requests. startRequest takes the next number and returns the function that the success lambda uses to publish. That function writes the value only if its number is higher than the last published number. In the example, the response for country 2 carries number 2, passes the check against 0 and is published. The response for country 1 then carries number 1, fails the check against 2 and is dropped.

A stricter rule would drop every response except the one to the most recently started request. I decide against it for two reasons. If the newer request fails, the older response would be lost as well and the screen could stay empty. It would also suppress responses that arrive in order, which observers receive today. With the chosen rule, responses 1 and 2 arriving in that order are both published as before, and only a response that has been overtaken disappears.

Cancelling the previous request would be another option, but it depends on what callService returns, and the present code never uses a return value from it. Numbering needs nothing from callService beyond the success lambda it already accepts. Plain Int counters are enough, because the success lambdas already assign LiveData.value, which requires the main thread, and the requests are started by fragments.

Numbering is not the right tool for the packing list. Suppose updateStatusByValiseItem is called for item 5 and then for item 9, and the server happens to handle item 9 first. The response to the second request lacks the change to item 5, while the response to the first request contains both. Dropping the first response because it is older would then hide a change that has been saved. Today the outcome depends on arrival order, so neither policy for picking a response is reliable while the requests overlap.

The cause there is the overlap itself, so I remove it. All five methods that change the packing list make their repository call through runValiseChange, which holds a Mutex for the duration of the call. For items 5 and 9, the second request is not sent until the first has returned, so its response is computed after the first change has been handled. The coroutine Mutex is fair, so waiting calls proceed in the order in which they reach it. This relies on callService accepting a suspending call lambda, which is probably the case since it runs on a coroutine scope, but it has to be confirmed when compiling.

updateStatusByShoppingItem publishes to valiseItemListForShoppingItem rather than valiseItemList, but it shares the same lock. It also sends a valiseItemId, so it probably alters the same list on the server. With a separate lock, a main list requested at the same moment could still be computed before the shopping change. The two fields stay separate, so a shopping change still does not replace the main list.

The price is time. Three quick taps now take three round trips in sequence, and a request that hangs holds up the ones behind it until it times out. That is why screens need a way to see that work is outstanding. valiseChangesPending is true from the moment a change joins the queue until the last one has returned. For the two-item example the count behind it goes 1, 2, 1, 0, and the flag turns false only at 0.

Failure must not block the queue. withLock releases the Mutex when the call throws or is cancelled, and the count is reduced in a finally block, so neither can remain stuck. The exception passes through to callService exactly as it does without the wrapper. The call lambda may run off the main thread, so the count is changed in a synchronized method and the flag is set with postValue. A consequence is that the flag may turn false slightly before or after the final list is published, and the field's comment has to say so.

Every public method keeps its signature, and the existing fields keep their names and types, so the home, check-in and packing screens compile as they are. The request objects are built with the same arguments as before. The comment on valiseItemList that describes the old arrival-order behaviour needs correcting, and the file header should say how overlapping requests are handled. I leave the district list alone when the country changes, because clearing it would be a new behaviour that the check-in form may not expect.

Tests should control when each repository call completes. One should complete two city requests in reverse order and expect only the second list, and another should complete them in order and expect both. A third should fail the newer request and then expect the older response to be published. For packing changes, a test should check that the second repository call does not start before the first finishes, that a failed first call still lets the second run, and that valiseChangesPending ends as false in both cases.

@@ -6,6 +6,11 @@
  * and shopping items. Each public method builds a request from its arguments, hands a repository
  * call to the callService extension on viewModelScope, and writes the response into a matching
  * field. Only getCountriesForPhoneData skips the repository and reads the local DAO instead.
+ *
+ * Requests may overlap. Lookups that depend on a selection (authentication, guests, cities and
+ * districts) drop a response once the response to a later request has been published. Calls that
+ * change the packing list are sent one at a time, so each returned list includes the changes that
+ * were made before it.
  */
 package com.ralmelor.modules.etsplus
 
@@ -40,6 +45,8 @@
 import com.ralmelor.services.models.etsplus.EtsPlusUpdateStatusShoppingItemRequest
 import com.ralmelor.services.models.etsplus.EtsPlusValiseDeleteAllRequest
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every method except getCountriesForPhoneData passes callService the view model, a success
@@ -75,8 +82,9 @@
     val valiseWizardItemList = MutableLiveData<EtsPlusPackingAssistantResponse?>()
     /**
      * Shared by four methods (createValiseWithWizard, valiseDeleteAll, updateStatusByValiseItem,
-     * addOrRemoveValiseItem). Each one replaces the whole list with the server's latest copy, and
-     * observers see whichever response arrives last.
+     * addOrRemoveValiseItem). Each one replaces the whole list with the server's latest copy. The
+     * calls go through runValiseChange, which sends them one at a time, so the list published last
+     * is also the one the server computed last.
      */
     val valiseItemList = MutableLiveData<List<EtsPlusPackingAssistantTabParent>?>()
     /**
@@ -85,6 +93,33 @@
      */
     val valiseItemListForShoppingItem = MutableLiveData<List<EtsPlusPackingAssistantTabParent>?>()
     val categoryList = MutableLiveData<List<EtsPlusPackingAssistantTabParent>?>()
+    /**
+     * True while at least one packing list change is running or waiting for its turn, false once
+     * all of them have returned or failed. It has no value before the first change. The switch to
+     * false is posted separately from the resulting list, so observers must not rely on which of
+     * the two they see first.
+     */
+    val valiseChangesPending = MutableLiveData<Boolean>()
+
+    /**
+     * One publisher per lookup that depends on a selection. They are separate, so a newer city
+     * request never affects a district response.
+     */
+    private val authenticationPublisher = NewestResponsePublisher(etsPlusAuthentication)
+    private val guestListPublisher = NewestResponsePublisher(etsPlusGuestList)
+    private val cityListPublisher = NewestResponsePublisher(etsPlusCityList)
+    private val districtListPublisher = NewestResponsePublisher(etsPlusDistrictList)
+
+    /**
+     * Held for the duration of each repository call that changes the packing list. Mutex is fair,
+     * so waiting changes are sent in the order in which they reach it.
+     */
+    private val valiseChangeLock = Mutex()
+    /**
+     * Number of packing list changes that are running or waiting. Only changed through
+     * updateUnfinishedValiseChanges.
+     */
+    private var unfinishedValiseChanges = 0
 
 
     /**
@@ -110,12 +145,16 @@
     /**
      * The published response is observed as a whole. Fields the other calls need, such as an
      * access token, are read by the observer, not by this class.
+     *
+     * A response is dropped if a later authentication has already been published, so the access
+     * token never falls back to that of an earlier request.
      */
     fun etsPlusAuthentication(request: EtsPlusAuthenticationRequest){
+        val publish = authenticationPublisher.startRequest()
         viewModelScope.callService(
             this,
             { response: EtsPlusAuthenticationResponse ->
-                etsPlusAuthentication.value = response
+                publish(response)
             },
             {
                 etsPlusRepository.etsPlusAuthentication(request)
@@ -143,13 +182,15 @@
     }
 
     /**
-     * Forwards the caller's request unchanged and publishes the full response.
+     * Forwards the caller's request unchanged and publishes the full response, unless the guests
+     * of a later request have already been published.
      */
     fun etsPlusGuestList(request: EtsPlusOnlineCheckinGuestRequest) {
+        val publish = guestListPublisher.startRequest()
         viewModelScope.callService(
             this,
             { response: EtsPlusOnlineCheckinGuestResponse ->
-                etsPlusGuestList.value = response
+                publish(response)
             },
             {
                 etsPlusRepository.etsPlusGuestList(request)
@@ -176,12 +217,16 @@
     /**
      * Results go to etsPlusCityList. The district list is loaded separately with a city id through
      * getDistrictList.
+     *
+     * When the country is switched quickly, the cities of the earlier country never replace those
+     * of the later one.
      */
     fun getCityList(accessToken: String, countryId: Int) {
+        val publish = cityListPublisher.startRequest()
         viewModelScope.callService(
             this,
             { response: EtsPlusAreaListResponse ->
-                etsPlusCityList.value = response.list
+                publish(response.list)
             },
             {
                 // countryId is passed by name, so the server returns the cities under that country.
@@ -193,12 +238,16 @@
     /**
      * cityId is passed as the first positional argument of EtsPlusAreaListRequest, while
      * accessToken is passed by name.
+     *
+     * When the city is switched quickly, the districts of the earlier city never replace those of
+     * the later one.
      */
     fun getDistrictList(accessToken: String, cityId: Int) {
+        val publish = districtListPublisher.startRequest()
         viewModelScope.callService(
             this,
             { response: EtsPlusAreaListResponse ->
-                etsPlusDistrictList.value = response.list
+                publish(response.list)
             },
             {
                 etsPlusRepository.etsPlusDistrictList(EtsPlusAreaListRequest(cityId, accessToken = accessToken))
@@ -245,7 +294,11 @@
                 valiseItemList.value = response.list
             },
             {
-                etsPlusRepository.createValiseWithWizard(EtsPlusPackingAssistantTabRequest(accessToken, wizardItems))
+                runValiseChange {
+                    etsPlusRepository.createValiseWithWizard(
+                        EtsPlusPackingAssistantTabRequest(accessToken, wizardItems)
+                    )
+                }
             }
         )
     }
@@ -261,7 +314,11 @@
                 valiseItemList.value = response.list
             },
             {
-                etsPlusRepository.valiseDeleteAll(EtsPlusValiseDeleteAllRequest(accessToken, deleteArea))
+                runValiseChange {
+                    etsPlusRepository.valiseDeleteAll(
+                        EtsPlusValiseDeleteAllRequest(accessToken, deleteArea)
+                    )
+                }
             }
         )
     }
@@ -293,7 +350,13 @@
                 valiseItemListForShoppingItem.value = response.list
             },
             {
-                etsPlusRepository.updateStatusByShoppingItem(EtsPlusUpdateStatusShoppingItemRequest(accessToken, addOrRemove, valiseItemId))
+                // Shares the queue with the valiseItemList methods although the result goes to
+                // another field, because the request also changes an item by its valiseItemId.
+                runValiseChange {
+                    etsPlusRepository.updateStatusByShoppingItem(
+                        EtsPlusUpdateStatusShoppingItemRequest(accessToken, addOrRemove, valiseItemId)
+                    )
+                }
             }
         )
     }
@@ -309,7 +372,11 @@
                 valiseItemList.value = response.list
             },
             {
-                etsPlusRepository.updateStatusByValiseItem(EtsPlusUpdateStatusByValiseItemRequest(accessToken, addOrRemove, valiseItemId))
+                runValiseChange {
+                    etsPlusRepository.updateStatusByValiseItem(
+                        EtsPlusUpdateStatusByValiseItemRequest(accessToken, addOrRemove, valiseItemId)
+                    )
+                }
             }
         )
     }
@@ -325,7 +392,11 @@
                 valiseItemList.value = response.list
             },
             {
-                etsPlusRepository.addOrRemoveValiseItem(EtsPlusAddOrRemoveValiseItemRequest(accessToken, addOrRemove, name, categoryId))
+                runValiseChange {
+                    etsPlusRepository.addOrRemoveValiseItem(
+                        EtsPlusAddOrRemoveValiseItemRequest(accessToken, addOrRemove, name, categoryId)
+                    )
+                }
             }
         )
     }
@@ -335,4 +406,58 @@
      * model, so each caller observes the DAO's own stream.
      */
     fun getCountriesForPhoneData(): LiveData<List<Country>> = otherDao.getCountries()
+
+    /**
+     * Runs one packing list change after all changes that are already waiting. Without this, two
+     * changes could overlap on the server, and neither response would be certain to contain both.
+     *
+     * A change that fails or is cancelled releases the lock and is no longer counted, so the next
+     * one can start. Its exception is passed on to callService.
+     */
+    private suspend fun <T> runValiseChange(change: suspend () -> T): T {
+        updateUnfinishedValiseChanges(1)
+        try {
+            return valiseChangeLock.withLock { change() }
+        } finally {
+            updateUnfinishedValiseChanges(-1)
+        }
+    }
+
+    /**
+     * Synchronized because the repository lambdas may run off the main thread. Posting inside the
+     * synchronized method keeps the posted values in the same order as the count.
+     */
+    @Synchronized
+    private fun updateUnfinishedValiseChanges(delta: Int) {
+        unfinishedValiseChanges += delta
+        valiseChangesPending.postValue(unfinishedValiseChanges > 0)
+    }
+
+    /**
+     * Publishes the responses of one lookup to target and drops those that have been overtaken.
+     * Requests are numbered in the order in which they start. A response is published only if no
+     * response to a higher-numbered request has been published before it.
+     *
+     * A failed request never publishes, so it does not stop an earlier response from being shown.
+     * The counters need no synchronization: requests are started on the main thread, and setting
+     * LiveData.value requires the responses to be handled there too.
+     */
+    private class NewestResponsePublisher<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Must be called once per request, before the request is sent. The returned function
+         * publishes the response to that request.
+         */
+        fun startRequest(): (T) -> Unit {
+            val requestNumber = ++lastStarted
+            return { value ->
+                if (requestNumber > lastPublished) {
+                    lastPublished = requestNumber
+                    target.value = value
+                }
+            }
+        }
+    }
 }
